The statistics counters on the user info screen can end up showing stale numbers or zeros after the screen is rotated. The fragment is retained, so every new view sends its own statistics request, but a reply to a request made for an earlier view still fills whichever view exists when it arrives. If that old reply comes back last, it overwrites the fresh counters, and if it failed it resets them all to zero. Only the reply to the most recent request should update the counters. The server-error toast should still appear for every failed request.

The fragment calls setRetainInstance(true), so one instance outlives several views. onCreateView runs again for each new view and calls initStatsInfo, and every call sends a new statistics request through mUserInfoPresenter.requestStatInfo. The listener for that request only checks isAdded() and getView() before it writes into the bound TextViews. Both checks answer questions about the fragment as it is now. Neither asks whether the reply belongs to the current view.

That gap matters during a rotation. The first view sends request A. The view is then destroyed and recreated, and the new view sends request B. The old binding is gone, but A's listener is still waiting. When A comes back, isAdded() is true and getView() returns the new view, so A's reply passes the guard and writes into the fields ButterKnife bound for the new view. If A arrives before B, no harm is done, because B overwrites it. If A arrives after B, the older data wins.

Here is a concrete case. B succeeds first with a lesson_count of 12, and mTvFinishedLesson shows "12". Then A fails. Under the present lines, requestFailed calls updateDefaultStatView, so the lesson, time, speak and star counters all drop to "0" and the duration line is formatted with 0, even though correct numbers were on screen a moment earlier. An empty JSON body in A's reply does the same through requestSuccess, and a successful but older A simply replaces B's values with its own.

I don't want to cancel the old request. The presenter's request API takes only a listener, and I would be guessing at a cancel method it may not have. The listener can't be told apart by the view it was created for either, because the bound fields are fields of the fragment, not of the listener. Caching the last counters would also miss the point, since the stale write would still land. The simplest reliable rule is that only the newest request may touch the views.

So I will keep an int sequence field on the fragment. Since the fragment is retained, the field survives with it. initStatsInfo increments the field and captures the new value in a final local that the anonymous listener can read. The listener will then accept a reply only when the fragment is added, a view exists, and the captured number still equals the field. I'll put those three conditions in one small private helper so that requestSuccess and requestFailed cannot drift apart. requestSuccess currently uses the negated form and requestFailed the positive form, and writing the condition once removes that asymmetry.

With the new rule, the first view gets sequence 1 and its request carries 1. After rotation the new view gets 2. A's reply carries 1, so both callbacks drop it, and B's "12" stays on screen. Without a rotation there is only ever one request, its number matches, and the behaviour is exactly what it is today: values when the body parses, zeros when it is empty or the request fails.

The toast in requestFailed stays unconditional. Its comment explains that it doesn't touch the views, and a failed request is still a server error worth reporting even if its reply is stale. I'll widen that comment to cover superseded requests as well as the no-view case. The comment at the top of initStatsInfo and the one in requestSuccess also need to say that replies from earlier requests are dropped. Otherwise they would claim that only a missing view discards a reply. The profile request in requestUpdateUserInfo runs once per instance from onCreate, so it has no such race and stays as it is.

The listener callbacks probably run on the main thread, the same thread as onCreateView, so a plain int without synchronisation should be enough. That still needs checking against the presenter's request code. A test should rotate with two pending statistics requests, complete the newer one with real numbers and the older one with a failure, and then check that the counters keep the newer numbers while the toast still shows. A second case should check that a single request behaves as before.

@@ -76,6 +76,12 @@
      * view is bound.
      */
     private Unbinder mUnbinder;
+    /**
+     * Numbers the statistics requests started by initStatsInfo; a reply only reaches the views
+     * while its own number is still the latest, so a request made for an earlier view of this
+     * retained instance cannot overwrite the counters of a newer one.
+     */
+    private int mStatRequestSeq;
 
     public static UserInfoFragment newInstance() {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -127,13 +133,15 @@
 
     private void initStatsInfo(){
         // A statistics request starts on every view creation; the reply fills the counters, and an
-        // empty JSON body or a failure shows zeros instead.
+        // empty JSON body or a failure shows zeros instead. Replies to requests started for an
+        // earlier view are ignored, whatever order they arrive in.
+        final int requestSeq = ++mStatRequestSeq;
         mUserInfoPresenter.requestStatInfo(new OnRequestListener() {
             @Override
             public void requestSuccess(String values) {
                 // The reply may arrive after the view was destroyed, when the bound fields are
-                // null, so it is dropped then.
-                if(!isAdded() || getView() == null){
+                // null, or after a newer view started its own request, so it is dropped then.
+                if(!canShowStatReply(requestSeq)){
                     return;
                 }
                 if(BeanUtils.isJsonEmptyString(values)){
@@ -148,14 +156,20 @@
 
             @Override
             public void requestFailed(String errorInfo) {
-                if(isAdded() && getView() != null){
+                if(canShowStatReply(requestSeq)){
                     updateDefaultStatView();
                 }
-                // The server-error toast appears even with no view attached, since it does not
-                // touch this fragment's views.
+                // The server-error toast appears even with no view attached or for a superseded
+                // request, since it does not touch this fragment's views.
                 ToastUtils.getInstance().showServerError();
             }
         });
+    }
+
+    private boolean canShowStatReply(int requestSeq){
+        // A statistics reply may fill the counters only while a view is bound and no newer
+        // statistics request has been started since this one.
+        return isAdded() && getView() != null && requestSeq == mStatRequestSeq;
     }
 
     private void updateStatView(StatInfoBean statInfoBean){
